The panel for choosing gates and transformations lets the user add and remove entries in the chosen list, but not reorder them. New entries always go to the end, and whatever order the right-hand list holds is the order written back to the target. To put a later entry earlier today, the user has to remove everything ahead of it and add those entries again. Transformations are probably applied in sequence, so their order matters. The user should be able to move a chosen entry up or down one place at a time, and the entry should stay selected after it moves.

The right-hand list, doThis, shows selectedFilters. That is a DefaultListModel of tool names, copied from the target's vector when the panel is built. When apply() runs, it copies the model's elements in order into a new Vector and passes it to setBooleanFilters or setTransformations. The order the user sees is therefore the order that gets stored. The panel changes that order in only two ways. addSelection appends, and Remove or a double-click deletes. No control lets the user move an existing entry.

Take a right list holding Strip, Compress and Sign, in that order, where the user wants Sign to run first. With the present buttons the user has to remove Strip and Compress and then add both again from the left list, which gives Sign, Strip, Compress. That works only because re-adding appends, and it costs four separate actions. If a stored name has no matching tool on the left, removing it loses it for good, because it cannot be added back. Moving entries in place avoids both of these problems.

I will add two buttons, Move Up and Move Down, to the button box under Remove. Each one swaps the selected right-hand entry with its neighbour and then selects the entry in its new position. With the same list, selecting Sign at index 2 and pressing Move Up once gives Strip, Sign, Compress with index 1 selected. Pressing it again gives Sign, Strip, Compress with index 0 selected. At index 0 Move Up is disabled, because the rule requires the single selected index to be greater than 0. Move Down is enabled only while that index is less than selectedFilters.size() minus 1.

For the swap I use DefaultListModel.set on both positions instead of removeElementAt followed by insertElementAt. A removal fires an interval-removed event, and the list then adjusts its selection model. That would briefly leave the right list with nothing selected and run the selection listener with an empty selection. set fires only a contents-changed event and leaves the selection alone. After the swap I call doThis.setSelectedIndex on the target position and ensureIndexIsVisible so that the moved entry stays in view in the scroll pane.

The buttons work only when exactly one entry is selected on the right. doThis allows multiple selection, and moving a non-contiguous block raises questions such as what happens when part of the block is already at the top. A single-step move covers the real need without that complexity. The enable rule is kept in one helper, updateMoveButtons, which reads doThis.getSelectedIndices(). The doThis selection listener calls it next to updateConfigButton, and setEnabled calls it when the panel is enabled. setEnabled already recomputes Add, Configure and Remove from the current selections, and the move buttons should follow the same pattern so that lock and unlock cannot leave them out of step. When the panel is disabled, both move buttons are turned off along with the other three.

I do not need extra calls in the Remove action or the double-click removal. Removing selected rows changes the list's selection model, and that fires the doThis selection listener, which now refreshes the move buttons. Adding entries does not need a call either. The left selection listener clears the right selection whenever something is selected on the left, so Move Down cannot stay enabled on an entry that is no longer last. moveSelection still checks the index and its target against the model size, in case it is called some other way.

The layout inside the button box also changes. Today each of the three buttons has vertical weight: Add is anchored south, Configure at the centre and Remove north, so they cluster in the middle. Two more rows with the same weight would push Remove away from the group if it stayed anchored north. Remove, Move Up and Configure therefore sit at the centre of their rows and Move Down is anchored north, which keeps the five buttons grouped. The comment that describes the anchors has to be updated to match. The outer layout still gives the button box three rows beside the lists, and that does not change. The box has its own rows.

For the button labels I use fixed text in constants next to the other label strings, rather than new WebtoolConstants keys. The resource table probably has no entries for reordering, and a lookup of a missing key could fail when the class loads, which would take down the whole panel. The class already holds one fixed text, TRANSFORMED_SOURCE_NAME. The mnemonics U and D do not clash with A, C and R.

Callers do not change. TargetControlPanel still builds one chooser per mode and calls apply(), FilterCellRenderer still calls isResolvable, and WebSitePublisher still uses the static getTransformedOutputParent. What a caller will see is that apply() can now store the names in an order the user has chosen. An unresolvable stored name can be moved like any other entry, because the model holds plain strings. Configure stays consistent after a move: the listener runs updateConfigButton on the same single name, so its state is unchanged.

A test should fill the right list with three names, select the last one, press Move Up twice, and check that apply() hands the target those names with the last one now first. It should also check that Move Up is disabled at index 0, that Move Down is disabled on the last entry, and that both are disabled with two entries selected or after lock().

@@ -65,6 +65,8 @@
 	private static final String STR_ADD									= WebtoolConstants.get( "add" );
 	private static final String STR_CONFIGURE							= WebtoolConstants.get( "configure" );
 	private static final String STR_REMOVE								= WebtoolConstants.get( "remove2" );
+	private static final String STR_MOVE_UP								= "Move Up";
+	private static final String STR_MOVE_DOWN							= "Move Down";
 
 	/**
 	 * getTransformedOutputParent compares a NamedOutputProvider's name against this text to
@@ -83,6 +85,8 @@
 	private JButton											addButton;
 	private JButton											configButton;
 	private JButton											removeButton;
+	private JButton											moveUpButton;
+	private JButton											moveDownButton;
 	private DefaultListModel								toolModel;
 	private DefaultListModel								selectedFilters;
 	private TargetControlPanel								filterPanel;
@@ -256,6 +260,7 @@
 					removeButton.setEnabled( false );
 				}
 				updateConfigButton();
+				updateMoveButtons();
 			}
 		});
 		doThisPane = new JScrollPane( doThis );
@@ -293,8 +298,8 @@
 		constraints.gridx			= 1;
 		constraints.gridy			= 1;
 		constraints.weightx			= 0;
-		// Each button row gets vertical weight. Add is anchored south, Configure centre and Remove
-		// north, so the three group around the middle of the box.
+		// Each button row gets vertical weight. Add is anchored south, Configure, Remove and Move Up
+		// centre and Move Down north, so the five group around the middle of the box.
 		constraints.anchor			= GridBagConstraints.SOUTH;
 		constraints.weighty			= 1;
 		constraints.fill			= GridBagConstraints.HORIZONTAL;
@@ -356,9 +361,36 @@
 		removeButton.setEnabled( false );
 
 		constraints.gridy++;
-		constraints.anchor			= GridBagConstraints.NORTH;
+		constraints.anchor			= GridBagConstraints.CENTER;
 		layout.setConstraints( removeButton, constraints );
 		buttonBox.add( removeButton );
+
+		moveUpButton = new JButton( STR_MOVE_UP );
+		moveUpButton.setMnemonic( 'U' );
+		moveUpButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				moveSelection( -1 );
+			}
+		});
+		moveUpButton.setEnabled( false );
+
+		constraints.gridy++;
+		layout.setConstraints( moveUpButton, constraints );
+		buttonBox.add( moveUpButton );
+
+		moveDownButton = new JButton( STR_MOVE_DOWN );
+		moveDownButton.setMnemonic( 'D' );
+		moveDownButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				moveSelection( 1 );
+			}
+		});
+		moveDownButton.setEnabled( false );
+
+		constraints.gridy++;
+		constraints.anchor			= GridBagConstraints.NORTH;
+		layout.setConstraints( moveDownButton, constraints );
+		buttonBox.add( moveDownButton );
 
 		constraints.gridx			= 1;
 		constraints.gridy			= 1;
@@ -479,6 +511,36 @@
 		}
 	}
 
+	/**
+	 * Move Up and Move Down act on exactly one right entry, and only when it has a neighbour in
+	 * that direction.
+	 */
+	void updateMoveButtons() {
+		int[]			indices	= doThis.getSelectedIndices();
+		boolean			single	= indices.length == 1;
+
+		moveUpButton.setEnabled( single && indices[0] > 0 );
+		moveDownButton.setEnabled( single && indices[0] < selectedFilters.size() - 1 );
+	}
+
+	/**
+	 * Swaps the selected right entry with its neighbour at offset and selects it there. The
+	 * entries are swapped in place so the list keeps its selection while they change.
+	 */
+	void moveSelection( int offset ) {
+		int				index	= doThis.getSelectedIndex();
+		int				target	= index + offset;
+
+		if( index < 0 || target < 0 || target >= selectedFilters.size() ) {
+			return;
+		}
+		Object			entry	= selectedFilters.elementAt( index );
+		selectedFilters.set( index, selectedFilters.elementAt( target ) );
+		selectedFilters.set( target, entry );
+		doThis.setSelectedIndex( target );
+		doThis.ensureIndexIsVisible( target );
+	}
+
     // ====================================================================
     //
     //               L O C K A B L E  I N T E R F A C E
@@ -494,8 +556,8 @@
     }
 
 	/**
-	 * Enabling recomputes the three buttons with the same rules the listeners use. Disabling turns
-	 * all three off regardless of the selections.
+	 * Enabling recomputes the five buttons with the same rules the listeners use. Disabling turns
+	 * all five off regardless of the selections.
 	 */
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
@@ -520,11 +582,14 @@
 			
 			removeButton.setEnabled( list.length > 0 );
 			updateConfigButton();
+			updateMoveButtons();
 		}
 		else {
 			addButton.setEnabled( false );
 			configButton.setEnabled( false );
 			removeButton.setEnabled( false );
+			moveUpButton.setEnabled( false );
+			moveDownButton.setEnabled( false );
 		}
 	}
 };
